On the orders page, a load that brings back no order list leaves things in a poor state. A failed reload puts the full-page failure hint up even when the user already has orders to look at. The pull header is closed only when a list arrives. A reload asked for through NEED_REFRESH is forgotten if it fails. Orders already loaded should stay readable, with a brief notice that they may be out of date. The header should close however a pull ends, and a requested reload that failed should be tried again on the next resume.

All the loads here go out under the same task id, 1001: the one in initData, the one in refresh, the one in onRefresh and the one onResume starts when NEED_REFRESH is set. By the time onPostExecute runs, it cannot tell which of them it is finishing. That is the root of the trouble, because the right reaction to a load without a list depends on what the user was doing when it began.

The null branch shows this most plainly. It calls showErrorHint with the general failure text and returns. It never looks at mAllOrderBeans, so a user with orders loaded who pulls once on a bad response gets the same page-level hint as someone whose first load failed. The data in hand is still useful, and a passing failure is a weak reason to put a hint in its place.

The same two early returns skip the pull header. The comment in onRefresh says the header is closed by refreshComplete at the end of the success path, and neither the null branch nor the branch for a missing orderBeanList calls it before returning. After a pull that fails, or one answered only with remindMsg, nothing in those branches tells the list widget that the pull is over, so the header probably keeps showing as busy.

The third gap is in onResume. It sets NEED_REFRESH to false before the task starts, which rightly stops a second resume from launching a second reload. If that reload returns null, though, nothing remembers that it was wanted. Another screen has said the orders changed, the page still holds the old ones, and coming back again does not try once more.

My way in is to let the task id carry the reason for the load, since onPostExecute already receives it. I keep 1001 for the page's own loads and for refresh, and add one id for a pull and one for a flagged reload. A small loadOrders method starts the task with the given id. The base task probably does nothing with the id except hand it back, which is worth a quick check in that class.

The obvious alternative is a boolean field such as "a pull is running", set in onRefresh and read on completion. I prefer the id because loads can overlap: a user may pull and then leave and return while the flag is set. A shared field would then describe whichever load touched it last, while the id belongs to the load that is ending. Nothing has to be reset either.

For a failure the new rule is simple. If mAllOrderBeans is empty, the page hint appears with the same text as today. If it holds orders, they stay and a short Toast says the refresh failed and the orders shown may not be the latest. I use a separate wording there because the current text speaks of data failing to load, which reads oddly above a page full of orders.

That rule only works if mAllOrderBeans matches what the user last saw, and the missing-list branch breaks this today. It shows remindMsg and returns with the old rows still in the list. Under my rule a later failure would find those rows, decide there is something to keep and raise only a Toast, although the server has since said there is nothing to list. So showNoOrders clears the rows and notifies the adapter if one exists, then shows the same hint as before.

For the forgotten reload I considered setting NEED_REFRESH back to true on failure. That flag is static and public, so other screens probably write it, and mixing my bookkeeping into it makes it hard to clear safely: a pull that succeeds could wipe out a request made in the meantime. A private mReloadOwed field avoids this. A failed flagged reload sets it, any answer from the server clears it, and onResume treats it like the flag. It can live with the instance, because a freshly opened page loads its orders in initData anyway.

Take a page holding five orders, with a pull that comes back null. Under the present lines showErrorHint is called with the failure text, refreshComplete is not reached, and the method returns. Under the new lines showLoadFailed gets the pull id, closes the header, finds five beans and shows the Toast. The five orders stay in mAllOrderBeans and the hint is never raised.

Now take the same five orders with NEED_REFRESH true on resume and a null result. Today the flag is false by then, the hint goes up, and the next resume sends nothing. With the new lines the orders stay, the Toast appears and mReloadOwed becomes true, so the next resume starts the loading animation and one more load. If that one brings an answer, the field stays false. If it fails too, the field is set again, which gives at most one attempt per resume and no loop.

Some edges I leave alone on purpose. When the activity is finishing, onPostExecute still returns at once, before any of this. A first load that fails shows the same hint with the same text, and it does not set mReloadOwed, because nobody flagged it. A response whose orderBeanList is present but has no entries still goes on to the list path; whether it deserves the empty hint is a separate question, since remindMsg may not be filled in for it.

I call refreshComplete in the two new methods only for the pull id. On a failed first load there may be no adapter on the list widget yet, and I would rather not depend on how it behaves in that state when there is no pull to finish. Several comments also need to move with the code: those that call 1001 the only id, promise exactly one reload per flag, or say null always leads to the hint.

Tests should pin the outcomes by trigger. A null result for a pull with orders loaded must leave the beans untouched, close the header and raise no page hint; with nothing loaded it must raise the hint and still close the header. A missing list must empty the beans, so that a following failure gives the hint and not the Toast. A failed flagged reload must cause one load on the next resume, and an answered one must cause none.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's orders in a pull-to-refresh list. Four paths run OrderListTask with
- * task id 1001: init-time loading, pull-to-refresh, refresh(), and onResume when the static
- * NEED_REFRESH flag is set. The task's doInBackground fetches the orders with the session token.
+ * Shows the signed-in user's orders in a pull-to-refresh list. Four paths run OrderListTask:
+ * init-time loading, pull-to-refresh, refresh(), and onResume when the static NEED_REFRESH flag
+ * is set or an earlier flagged reload failed. The task id says why the load was started, so that
+ * a load without a list can be handled to suit. Orders already loaded survive a failed reload.
+ * The task's doInBackground fetches the orders with the session token.
  * onPostExecute then refills the shared mAllOrderBeans list and either builds the adapter or
  * notifies it. Each lifecycle override wraps its super call in NBS instrumentation begin/end
  * calls.
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -45,9 +48,23 @@
 
 	/**
 	 * Static, so one flag is shared by every instance of this activity; onResume reads it and
-	 * clears it, so setting it true causes exactly one reload on the next resume.
+	 * clears it, so setting it true causes one reload on the next resume. If that reload fails,
+	 * mReloadOwed makes the following resume try again.
 	 */
 	public static boolean NEED_REFRESH;
+
+	/**
+	 * Task ids of the order loads; each one names the reason the load was started.
+	 */
+	private static final int LOAD_PAGE = 1001; // 页面首次加载或重试
+	private static final int LOAD_PULL = 1002; // 下拉刷新
+	private static final int LOAD_FLAGGED = 1003; // NEED_REFRESH 触发的刷新
+
+	/**
+	 * True after a LOAD_FLAGGED load has failed and until the server answers some later load.
+	 * Kept apart from NEED_REFRESH so that clearing it never drops a request of another screen.
+	 */
+	private boolean mReloadOwed = false;
 
 	private PullRefreshListView mOrderListView;
 
@@ -91,9 +108,7 @@
 	public void initData() {
 		super.initData();
 		startLoadingAnim();
-		// 1001 is the only task id that onPostExecute acts on; any other id delivers a result that
-		// is ignored.
-		new OrderListTask(this, this, 1001).execute();
+		loadOrders(LOAD_PAGE);
 	}
 
 	@Override
@@ -119,14 +134,21 @@
 	protected void refresh() {
 		super.refresh();
 		// Reloads through the same task; unlike initData, it does not call startLoadingAnim here.
-		new OrderListTask(this, this, 1001).execute();
+		loadOrders(LOAD_PAGE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh runs the same request; the pull header is closed by refreshComplete at
-		// the end of onPostExecute's success path.
-		new OrderListTask(this, this, 1001).execute();
+		// Pull-to-refresh runs the same request; its own id lets every outcome close the pull
+		// header, not only a load that brings a list.
+		loadOrders(LOAD_PULL);
+	}
+
+	/**
+	 * Starts one order load; taskId is one of the LOAD_ constants and comes back in onPostExecute.
+	 */
+	private void loadOrders(int taskId) {
+		new OrderListTask(this, this, taskId).execute();
 	}
 
 	@Override
@@ -135,8 +157,43 @@
 	}
 
 	/**
+	 * Handles a load that brought no answer. Orders already loaded stay in place and a toast says
+	 * they may be out of date; with nothing loaded, the page shows the load-failure hint.
+	 */
+	private void showLoadFailed(int taskId) {
+		if (LOAD_FLAGGED == taskId) {
+			// The orders are known to have changed, so the next resume has to try again.
+			mReloadOwed = true;
+		}
+		if (LOAD_PULL == taskId) {
+			mOrderListView.refreshComplete();
+		}
+
+		if (mAllOrderBeans.isEmpty()) {
+			showErrorHint("数据加载失败，请稍后再试");
+		} else {
+			Toast.makeText(this, "订单刷新失败，当前显示的可能不是最新订单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles an answer without a list: shows the server's remindMsg as the empty-content hint.
+	 * The old rows are dropped, so a later failure does not take them for orders worth keeping.
+	 */
+	private void showNoOrders(int taskId) {
+		mAllOrderBeans.clear();
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (LOAD_PULL == taskId) {
+			mOrderListView.refreshComplete();
+		}
+		showErrorHint(mOrderListBean.remindMsg, R.drawable.icon_empty_content, false);
+	}
+
+	/**
 	 * Skips all view work once the activity is finishing. A null result, which the task returns
-	 * after a JSONException, shows the load-failure hint.
+	 * after a JSONException, counts as a failed load.
 	 */
 	@Override
 	public void onPostExecute(Object result, int taskId) {
@@ -144,18 +201,18 @@
 			return;
 		stopLoadingAnim();
 		if (null == result) {
-			showErrorHint("数据加载失败，请稍后再试");
+			showLoadFailed(taskId);
 			return;
 		}
 
-		if (1001 == taskId) {
+		if (LOAD_PAGE == taskId || LOAD_PULL == taskId || LOAD_FLAGGED == taskId) {
 
 			mOrderListBean = (MyOrderListBean) result;
-
-			// A response with no list shows the server's remindMsg as the empty-content hint
-			// instead of a list.
+			// Any answer is fresh data, whichever load fetched it.
+			mReloadOwed = false;
+
 			if (null == mOrderListBean.orderBeanList) {
-				showErrorHint(mOrderListBean.remindMsg, R.drawable.icon_empty_content, false);
+				showNoOrders(taskId);
 				return;
 			}
 
@@ -194,12 +251,13 @@
 		// Logs a page-view event on every resume, with is_buy set to "1" in buy mode and "0"
 		// otherwise.
 		DataCollect.onPvEvent(this, "PG_ACCOUNT_ORDER", Pair.create("is_buy",AppState.isBuyMode() ? "1" : "0"));
-		if (MyOrderActivity.NEED_REFRESH) {
-			// The flag is cleared before the reload starts, so each time it is set it triggers
-			// only one reload.
+		if (MyOrderActivity.NEED_REFRESH || mReloadOwed) {
+			// Both are cleared before the reload starts, so one resume triggers only one reload;
+			// if it fails, showLoadFailed sets mReloadOwed again.
 			MyOrderActivity.NEED_REFRESH = false;
+			mReloadOwed = false;
 			startLoadingAnim();
-			new OrderListTask(this, this, 1001).execute();
+			loadOrders(LOAD_FLAGGED);
 		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
@@ -246,7 +304,7 @@
 
 		/**
 		 * Fetches the orders with the app context and the current session token. A JSONException
-		 * is printed and null is returned, which onPostExecute shows as the load-failure hint.
+		 * is printed and null is returned, which onPostExecute treats as a failed load.
 		 */
 		protected MyOrderListBean doInBackground(Void... params) {
 			NBSRunnableInstrumentation.preRunMethod(this);
